On the registration code step, the code can only be submitted by tapping the on-screen button. Someone who has just typed it has to move from the keyboard to that button, which is awkward with a physical keyboard. Let the keyboard's Done key, or Enter on a physical keyboard, submit the code exactly as the button does, once per press. Leave the later form step as it is.

Today the code step has one way forward. bindListeners gives redcodeButton a click listener, onRedcodeButtonClick, and that only calls requestRedcode. Nothing there listens to redcodeEdit for keyboard actions, so finishing the text and pressing Done or Enter does not send the code. The field is the natural place to finish this step, so I want its keyboard action to lead to the same call.

I route the new listener straight to requestRedcode and do not give the keyboard its own checks. Whatever the button does with an empty or padded code then applies to the keyboard as well, and the two cannot drift apart. I also ask for the Done action explicitly, because the layout may not set it. I replace only the action bits of the current IME options and keep the other flags, so anything else the layout configures there survives. RegistWithRedcodePortActivity extends this class and overrides getContentLayoutId, so setting this in code covers its layout too, whereas an XML attribute would have to be repeated.

The two kinds of keyboard reach the listener differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event. I submit and return false there, because TextView's default handling of Done then hides the keyboard. A physical Enter arrives as key events: TextView calls the listener on key down, and calls it again on key up only if the down was consumed. Submitting on every call would send the code twice, and holding the key would send it repeatedly. So I consume all Enter events and submit only on ACTION_UP. Any other action returns false and keeps its default behaviour.

Take "AB12" typed in the field. Under the present lines, Done has no listener to run and requestRedcode is not called until the button is tapped. Under the new lines, Done calls requestRedcode once and returns false. With a physical Enter, the down event returns true without submitting, and the up event calls requestRedcode once and returns true. Three repeated down events before the release still give a single call.

I leave the registration form alone. Submitting it from a text field could create an account before the user has looked at every choice, which is a different decision from checking a code. Two things still have to be checked: that the code field is single-line in each layout, since a multi-line field shows a newline key in place of Done, and that the loading indicator blocks a second Enter while a request is running, as it probably does for the button. A test should send IME_ACTION_DONE to the field and expect one code request, then send Enter down, a repeat and up and again expect exactly one. It should also confirm that an unrelated action such as IME_ACTION_NEXT sends nothing and that the button still works.

@@ -16,10 +16,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -296,6 +298,10 @@
         // The three back and close targets all route to goBack, which decides between closing the
         // screen and returning to the code step.
         redcodeButton.setOnClickListener(this::onRedcodeButtonClick);
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        redcodeEdit.setImeOptions((redcodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        redcodeEdit.setOnEditorActionListener(this::onRedcodeEditorAction);
         noCodeTextView.setOnClickListener(this::onNoCodeTextClick);
         redcodeCloseIcon.setOnClickListener(this::onRedcodeCloseClick);
         redcodeCloseParent.setOnClickListener(this::onRedcodeParentClick);
@@ -312,6 +318,27 @@
 
     private void onRedcodeButtonClick(View view) {
         requestRedcode();
+    }
+
+    /**
+     * Submits the code from the keyboard, in the same way as the confirm button of the code panel.
+     */
+    private boolean onRedcodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestRedcode();
+            // Not consumed, so the default handling of Done still hides the soft keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key reports down, repeats and up. All are consumed, because up is
+            // delivered only after a consumed down, and only up submits, so one press sends the
+            // code once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                requestRedcode();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onNoCodeTextClick(View view) {
